The click listener on transaction rows only reaches rows built after it is set. Rows that already exist keep whatever listener they had when they were built, and that includes none at all. Recycled rows never pick up a newer listener either, because they are reused rather than rebuilt. If a screen sets or replaces the listener after the list has shown rows, some rows silently ignore taps or call a stale handler. Setting the listener should apply to every row, shown now or later, without reloading the transaction data.

Today the adapter stores `calculationItemViewClickListener` in a field and reads it only in `onCreateViewHolder`, where the new `CalculationTransactionView` is handed that listener. `onBindViewHolder` only calls `view.bind(data)`. A holder keeps its view for life, and the list reuses holders far more often than it creates them. So the listener a row carries is whatever the field held when that holder was made. The header comment and the field's doc describe this as a rule callers must follow, but nothing enforces it. The setter just assigns the field.

The failure is easy to reach. Say a list shows 15 transactions and the screen then sets a listener, or swaps one for another. All 15 existing holders, plus any spare holders in the recycled pool, keep the old listener, which may be null. Tapping any of those rows does nothing or calls the old handler. Only holders created later, when the list needs more than it has, get the new one. Which rows respond then depends on scrolling history, which is the worst kind of bug to chase.

I see two parts to the fix. First, the listener has to travel with the bind and not only with creation. If `onBindViewHolder` also calls `setCalculationItemViewClickListener` with the current field, any holder coming back from the pool picks up the latest listener when it is next shown. Second, rows that are on screen now, or waiting in the view cache, are not rebound by themselves. So the setter has to ask the list to rebind them. I keep the call in `onCreateViewHolder` as it is. It is harmless, since bind now sets the same value.

For that second part I could call `notifyDataSetChanged`, which `loadNewData` already uses. But that throws away stable item state and makes the list rebind and re-lay out every row in full, just to swap a callback. Instead I call `notifyItemRangeChanged(0, count, PAYLOAD_CLICK_LISTENER)`, where the payload is a private sentinel object. I then override the three-argument `onBindViewHolder`. When every payload in the list is that sentinel, it only sets the listener on the row's view and leaves the bound transaction alone. Otherwise it defers to `super`, which calls the normal full bind. Payloads from several notifications can be merged, so the check walks the whole list and needs it to be non-empty. An empty payload list means a full bind is required and must not be taken as listener-only.

Edge cases. With no rows, `getItemCount()` is 0 and I skip the notification entirely. Setting the listener before the adapter is attached is fine too: with no observers, the notify call does nothing, and the first binds set the listener anyway. Setting it to null now clears it from every row, which is the consistent meaning. One new caveat is that the setter now notifies the list. Like `loadNewData` and `appendDataList`, it should not be called while the list is computing a layout or scrolling. The screens probably set the listener during setup, so this should not bite them, but it is worth checking.

Examples. With 15 rows shown and the listener set afterwards, the present code leaves all 15 rows with no listener. Under the new code the setter issues a range change over positions 0 to 14 with the sentinel. Each visible row gets the listener without its `bind(data)` running again. Take a row recycled from the pool to show position 20 after a listener swap. Today it keeps the listener from when that holder was built. With the change, its full bind sets the current listener.

The comments have to follow the code. The header sentence that says the listener must be set before rows are built becomes false, so I rewrite it to say the listener applies to all rows whenever it is set. The field doc saying it is read only in `onCreateViewHolder` likewise becomes false and gets rewritten. The sentinel gets a short doc explaining its role.

A test should pin down a few things. An adapter with rows, given a listener after its views are bound, delivers clicks to that listener on every visible row. A second `setCalculationItemViewClickListener` replaces the first on those rows. A listener-only update does not call `bind` again, and a normal change with no payload still does. Nothing changes for callers that only use `loadNewData`, `appendDataList` or pagination.

@@ -2,8 +2,9 @@
  * Shows a list of point transactions as CalculationTransactionView rows. Each row is created once
  * per holder and refilled on bind with the transaction at its position. Callers replace every row
  * with loadNewData or add a page at the end with appendDataList, and can keep paging state on the
- * adapter through setPagination and getPagination. A row gets the click listener only when it is
- * created, so the listener has to be set before the list first builds its rows.
+ * adapter through setPagination and getPagination. The click listener reaches every row whenever it
+ * is set: rows pick it up on each bind, and setting it asks the list to refresh the listener on
+ * rows that already exist without rebinding their data.
  */
 package com.coder.upos_android.ui.adapter;
 
@@ -31,8 +32,14 @@
     private Pagination pagination;
 
     /**
-     * Read only in onCreateViewHolder, so rows built earlier keep whichever listener was set at
-     * that time.
+     * Passed as the change payload when only the click listener of existing rows has to be
+     * refreshed, so those rows keep their bound transaction.
+     */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
+    /**
+     * Handed to each row when it is created and again on every bind, so recycled rows always carry
+     * the current listener.
      */
     private CalculationTransactionView.OnCalculationItemViewClickListener calculationItemViewClickListener;
 
@@ -43,6 +50,12 @@
 
     public void setCalculationItemViewClickListener(CalculationTransactionView.OnCalculationItemViewClickListener calculationItemViewClickListener) {
         this.calculationItemViewClickListener = calculationItemViewClickListener;
+
+        // Rows that already exist keep the listener they were given, so ask the list to rebind
+        // every row with a payload that only swaps the listener.
+        var count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_CLICK_LISTENER);
     }
 
     @NonNull
@@ -66,6 +79,32 @@
         // is always a CalculationTransactionView and the cast holds.
         var view = (CalculationTransactionView) holder.itemView;
         view.bind(data);
+        view.setCalculationItemViewClickListener(calculationItemViewClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TransactionListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only the listener payload refreshes the listener and leaves the row's
+        // data alone; any other bind goes through the full bind above.
+        if (isListenerOnlyUpdate(payloads)) {
+            var view = (CalculationTransactionView) holder.itemView;
+            view.setCalculationItemViewClickListener(calculationItemViewClickListener);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isListenerOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        for (var payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER)
+                return false;
+        }
+
+        return true;
     }
 
     @Override
